When a page is selected, the shop pager listener picks the localized title through a six-branch if/else chain. Every branch repeats the same name comparison and the same title assignment, and only the page type and the string resource differ. That makes the pairing hard to read, and supporting another page type means copying a whole branch. Please state the pairing of page types and titles once, in one easily scanned place, with the selection logic written a single time. Titles and reported screen names must stay exactly as they are, including for names that match no type.

The selection callback takes the page name from the adapter's titles and walks a chain of six branches: Home, SalePageList, HotSaleRanking, InfoModule, FanPage and Location. Each branch asks whether the page name equals the constant's name() and, if so, sets fragment.title from fragment.getString with one resource. The chain carries only six pairs of information, but it spells out the comparison and the assignment six times. The cost is in maintenance: a slip in one branch, such as a resource pasted from its neighbour, is easy to miss among so much identical text.

The pairs are data, so I want them in a table, with one piece of code that applies it. A private static EnumMap from ShopPagerController.ShopPageType to the string resource id fits well, because the keys are the constants themselves and name() no longer has to be written beside each one. The table holds resource ids and not resolved strings. Resolving must stay inside the callback, through the fragment, since a static table has no fragment to ask and text resolved early could go stale if the locale changes.

The more obvious lookup would be to turn the page name into a constant with valueOf and fetch the id directly. That is wrong here: valueOf throws IllegalArgumentException for a name that is no constant, while the comment above the chain says an unmatched name leaves the title unchanged. Catching that exception would bring back the clutter I am trying to remove. A HashMap keyed by the name strings avoids the throw, but it changes a different corner: get(null) quietly returns null, whereas pageName.equals fails on a null name today. Looping over the entries and comparing pageName with each key's name() keeps both behaviours, and with six entries the scan costs no more than the chain does.

Take the page name "HotSaleRanking". Under the present lines the first two comparisons fail, the third succeeds, and the title becomes the string for shop_introduction_fragment_title_hot_sale_ranking. With the table, the loop reaches the HotSaleRanking entry, resolves that same resource and breaks. Now take a name such as "Unknown", assuming no constant is called that. Today all six comparisons fail and fragment.title keeps its earlier value, which is then appended to the level-two screen name. With the loop no entry matches, nothing is assigned, and the same earlier title goes into setScreenName2.

Iteration order deserves a thought, because an EnumMap iterates in the order the constants are declared, not the order in which I put them. It makes no difference: constant names within one enum are distinct, so at most one entry can match. The break only saves pointless comparisons once the title is set. The entry's value is an Integer, and it unboxes to the int that getString takes, so no explicit conversion is needed.

Little else has to move. The table needs imports for EnumMap and Map, and the comment at the top of the file should say where the pairs live, so that whoever adds a page type finds the spot. The comment about names that match nothing stays true as it stands. The constructor keeps its signature, so NewsTabFragment can go on handing a new listener to its tab strip exactly as it does now. The map is filled once in a static initializer and only read afterwards.

A test should pin the mapping itself: for each of the six names, select a page carrying it and check that the fragment's title is the string of the matching resource. A second case should set a title, select a page whose name matches no type, and check that the title is untouched and no exception escapes. That second case matters most, since it is what a later switch to valueOf would break.

@@ -2,15 +2,39 @@
  * Page-change listener for the shop pager. On each page selection it maps the page's title key to
  * a localized title stored on NewsTabFragment and reports the screen name with it. It also sends a
  * flipping event when the user starts dragging.
+ * TITLE_RES_IDS pairs each page type with its title; a new page type gets its entry there.
  */
 package app.ui;
 
 import android.support.v4.view.ViewPager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Action for tab change
  */
 final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+
+    // Title resource of each page type. Only ids are kept here; the text is resolved through the
+    // fragment when a page is selected.
+    private static final Map<ShopPagerController.ShopPageType, Integer> TITLE_RES_IDS =
+            new EnumMap<>(ShopPagerController.ShopPageType.class);
+
+    static {
+        TITLE_RES_IDS.put(ShopPagerController.ShopPageType.Home,
+                R.string.shop_introduction_fragment_title_home);
+        TITLE_RES_IDS.put(ShopPagerController.ShopPageType.SalePageList,
+                R.string.shop_introduction_fragment_title_products);
+        TITLE_RES_IDS.put(ShopPagerController.ShopPageType.HotSaleRanking,
+                R.string.shop_introduction_fragment_title_hot_sale_ranking);
+        TITLE_RES_IDS.put(ShopPagerController.ShopPageType.InfoModule,
+                R.string.shop_introduction_fragment_title_infomodule);
+        TITLE_RES_IDS.put(ShopPagerController.ShopPageType.FanPage,
+                R.string.shop_introduction_fragment_title_blog);
+        TITLE_RES_IDS.put(ShopPagerController.ShopPageType.Location,
+                R.string.shop_introduction_fragment_title_location);
+    }
 
     private NewsTabFragment fragment;
 
@@ -29,18 +53,11 @@
         String pageName = fragment.pagerAdapter.titles.get(position);
         // Keys are compared with enum constant names. A name that matches none leaves title
         // unchanged, so the previous title is reported again.
-        if (pageName.equals(ShopPagerController.ShopPageType.Home.name())) {
-            fragment.title = fragment.getString(R.string.shop_introduction_fragment_title_home);
-        } else if (pageName.equals(ShopPagerController.ShopPageType.SalePageList.name())) {
-            fragment.title = fragment.getString(R.string.shop_introduction_fragment_title_products);
-        } else if (pageName.equals(ShopPagerController.ShopPageType.HotSaleRanking.name())) {
-            fragment.title = fragment.getString(R.string.shop_introduction_fragment_title_hot_sale_ranking);
-        } else if (pageName.equals(ShopPagerController.ShopPageType.InfoModule.name())) {
-            fragment.title = fragment.getString(R.string.shop_introduction_fragment_title_infomodule);
-        } else if (pageName.equals(ShopPagerController.ShopPageType.FanPage.name())) {
-            fragment.title = fragment.getString(R.string.shop_introduction_fragment_title_blog);
-        } else if (pageName.equals(ShopPagerController.ShopPageType.Location.name())) {
-            fragment.title = fragment.getString(R.string.shop_introduction_fragment_title_location);
+        for (Map.Entry<ShopPagerController.ShopPageType, Integer> entry : TITLE_RES_IDS.entrySet()) {
+            if (pageName.equals(entry.getKey().name())) {
+                fragment.title = fragment.getString(entry.getValue());
+                break;
+            }
         }
 
         // Same screen-name format as NewsTabFragment.onStart.
